Each of the four forward-shipment breach reports reads the clock again for every incident while it checks deadlines, and once more for the timestamp in the report name. With a long list, an hour boundary can fall inside one run. Two incidents with identical deadlines can then land on opposite sides of a threshold, and the name's time may not match the time the breaches were measured against. Each report should measure every incident against the single instant shown in its name. The deadline format and the hour counting should be defined once for all four reports, not copied into each.

Each report method follows the same shape. It sets a message, stamps the report name with DateTime.now() formatted as "dd-MM-yyyy hh:mm:ss a", and builds the headers. It then loops over forwardShipmentDetailList. Inside the loop, for every incident with a non-null deadline, it creates a new DateTimeFormatter for "dd/MM/yyyy hh:mm:ss a" and parses the deadline text. It then calls DateTime.now() again as maxTime and takes Hours.hoursBetween(resolutionDeadLine, maxTime).getHours(). The first method even says so in a comment: the clock is read once per incident, so the reference time can shift across a long list.

That drift is the real defect, not a cosmetic one. Hours.hoursBetween truncates to whole hours, and each method compares the count against a threshold: hours > 0, hours >= 8, hours >= 16 or hours >= 24. The outcome for an incident therefore flips exactly when the reference instant crosses deadline plus N hours. If the reference instant moves while the loop runs, the outcome depends on where the incident sits in the list, not only on its deadline.

A concrete case shows it. Take two incidents that both have the deadline text "01/03/2024 09:00:00 AM". The 8-hour report is stamped at 04:59:59 PM. The loop reaches the first incident at 4:59:59.9 PM, which gives 7 whole hours, so it is excluded. It reaches the second incident at 5:00:00.1 PM, which gives 8, so it is included. The recipient sees a report named for 04:59 PM that lists one of two identical incidents as past eight hours. With a single reference instant equal to the stamped one, both incidents give 7 and both are excluded, which matches the time printed in the name.

The report name has the same problem from the other side. It calls DateTime.now() separately, before any incident is checked. Even for a short list, the printed time is not the instant the breaches are measured against. If I read the clock once into a local reportTime near the top of each method, that one value can drive both the name and every comparison.

I also want the deadline interpretation defined in one place. The pattern "dd/MM/yyyy hh:mm:ss a" is spelled out four times, and a new formatter is built on every iteration. Joda formatters are immutable and safe to share, so a single private static final DEADLINE_FORMATTER covers all four reports. A small private static helper, hoursPastDeadline(text, reportTime), parses with that formatter and returns the whole-hour count. Each loop then calls that helper instead of repeating the parse and the subtraction.

I considered a bigger restructuring that moves the message, the headers and the row layout into one shared builder taking a threshold. The code invites it, because the row-building blocks are nearly identical. The reports are not quite uniform, though. The first names its first column "Incident id" and the others "Reference". The first report name has a space after the colon and the others do not. The first test is strictly positive while the others are inclusive. Folding all of that into parameters would hide those differences without fixing anything the recipients notice. The clock and the parsing are where the behaviour is wrong or duplicated, so that is where I put the change.

I also considered keeping one reference time per instance, taken in getForwardShipment and reused by the 8-, 16- and 24-hour methods. ExecuteReportUtil creates one BreachReportGenerate and calls the four methods in sequence, each result going into its own mail. Each mail carries its own timestamp in its name, so the honest reference for each report is the instant it prints. The Javadoc on the 24-hour method already allows an hour boundary to fall between calls, and that sentence stays true with a per-method reportTime.

The thresholds stay exactly as written: hours > 0, hours >= 8, hours >= 16 and hours >= 24. The comments beside them give worked examples, such as 10:00 AM checked at 10:59 AM giving 0, and 9:00 AM checked at 5:15 PM giving 8. Those examples still hold, because the helper returns the same truncated count that hoursBetween gave before. Only the instant it measures to changes.

Malformed deadline text must keep its current behaviour. Today parseDateTime throws IllegalArgumentException, and that aborts the whole report. The helper calls the same parseDateTime on a formatter with the same pattern and lets the exception propagate. Callers therefore see the same exception for the same input. I move the comment that documented this next to the remaining call in the first method, and repeat it in the helper's Javadoc. Null deadlines are still skipped by the existing null checks, which I leave in place with the rows built exactly as before.

The report name text must come out identical apart from which instant it shows. The old expression called toString with the pattern and then a redundant toString on the resulting String. Calling reportTime.toString("dd-MM-yyyy hh:mm:ss a") produces the same text. The prefixes, including the space after the colon in the first report and its absence in the others, stay character for character.

Several comments become false and need mending. The first method's note that the clock is read once per incident goes away. The note explaining the 12-hour pattern and AM/PM marker moves onto the shared formatter. The note that hoursBetween drops the remainder and goes negative for future deadlines moves into the helper's documentation. The 8-hour loop's comment about resetting the parsed deadline no longer fits, because the parsed DateTime is now a local inside the helper, so it should mention only the hour count and the shared reference time. The class comment at the top describes each method parsing deadlines and counting hours, and it should now say that the clock is read once and used for both the name and the comparisons.

After the change, the outer DateTime resolutionDeadLine local in the first method and its per-iteration counterparts in the others have no use, so they go. The hours variables remain, because the threshold tests read them. The DateTimeFormatter and DateTimeFormat imports are still needed for the shared constant, and Hours is still needed in the helper, so no import changes.

A test should fix the clock, probably with Joda's DateTimeUtils.setCurrentMillisFixed, and feed a list with two incidents sharing a deadline. It should check that both appear or both are absent, whatever their positions in the list. It should check that the timestamp in the report name equals the fixed instant. It should also pin the boundaries at exactly 8, 16 and 24 hours and at one minute short of each, to confirm the inclusive thresholds still hold. Another case should check that a deadline in a non-matching format still throws IllegalArgumentException.

Callers compile and behave as before. The four public methods keep their names, signatures and return types, and no new public member appears. The one difference a recipient may notice is the intended one: the time in each report name is now the instant every incident in that report was measured against.

@@ -3,9 +3,10 @@
  * passed. Each report has a greeting message, a name stamped with the current time, eleven column
  * headers and one row of eleven values per matching incident. getForwardShipment loads the
  * incidents through PromiseDAO and caches them in a field. The 8-, 16- and 24-hour variants reuse
- * that cached list, so getForwardShipment must run first on the same instance. Each method parses
- * every deadline, counts the whole hours elapsed since it, and keeps the incidents whose count
- * meets that method's threshold.
+ * that cached list, so getForwardShipment must run first on the same instance. Each method reads
+ * the clock once, stamps the report name with that instant, parses every deadline with one shared
+ * formatter, counts the whole hours from the deadline to that same instant, and keeps the
+ * incidents whose count meets that method's threshold.
  */
 package report;
 
@@ -27,6 +28,14 @@
 	 * makes its loop throw NullPointerException.
 	 */
 	private List<ForwardShipmentDetail> forwardShipmentDetailList = null;
+
+	/**
+	 * Parses resolution deadlines for every report. hh is the 12-hour clock and a is the AM/PM
+	 * marker, so text such as 09:00:00 PM is expected. Joda formatters are immutable, so one
+	 * instance serves every call.
+	 */
+	private static final DateTimeFormatter DEADLINE_FORMATTER = DateTimeFormat
+			.forPattern("dd/MM/yyyy hh:mm:ss a");
 
 	/**
 	 * Reports every incident that is at least one full hour past its deadline. It is also the only
@@ -42,14 +51,14 @@
 				.setMessage("Hi,<br/><br/>Please find the list of incidents for"
 						+ " Forward Shipment where we have breached on oathkeeper"
 						+ " promises made to customers. Please act on them.");
+		// The clock is read once. The same instant stamps the report name and is the reference
+		// time for every incident below.
+		DateTime reportTime = DateTime.now();
 		// The timestamp uses dashes and a 12-hour clock with an AM/PM marker. This differs from
 		// the slash pattern used to parse the deadlines.
 		forwardShipmentReport
 				.setReportName("Oathkeeper promises breached (Forward Shipment) : "
-						+ DateTime
-								.now()
-								.toString("dd-MM-yyyy hh:mm:ss a")
-								.toString());
+						+ reportTime.toString("dd-MM-yyyy hh:mm:ss a"));
 
 		// Headers are matched to row values by position only. Adding, removing or reordering a
 		// header requires the same change to the row-building code below.
@@ -72,7 +81,6 @@
 		// exactly this snapshot until this method runs again.
 		forwardShipmentDetailList = PromiseDAO.getIncidentDetail();
 
-		DateTime resolutionDeadLine = null;
 		int hours = 0;
 		for (ForwardShipmentDetail forwardShipmentDetail : forwardShipmentDetailList) {
 			String resolutionDeadlineText = forwardShipmentDetail
@@ -81,22 +89,12 @@
 			if (resolutionDeadlineText != null) {
 
 				if (resolutionDeadlineText != null) {
-					// hh is the 12-hour clock and a is the AM/PM marker, so text such as 09:00:00
-					// PM is expected. Text that does not match this pattern makes parseDateTime
-					// throw IllegalArgumentException, which aborts the whole report rather than
+					// Every incident is measured against reportTime, read once above, so two
+					// incidents with the same deadline always get the same count. Text that does
+					// not match the deadline pattern makes parseDateTime throw
+					// IllegalArgumentException, which aborts the whole report rather than
 					// skipping one row.
-					DateTimeFormatter formatter = DateTimeFormat
-							.forPattern("dd/MM/yyyy hh:mm:ss a");
-					resolutionDeadLine = formatter
-							.parseDateTime(resolutionDeadlineText);
-
-					// The clock is read once per incident, so the reference time can shift
-					// slightly across a long list.
-					DateTime maxTime = DateTime.now();
-					// hoursBetween counts whole hours and drops the remainder. It returns a
-					// negative count when the deadline is still in the future.
-					hours = Hours.hoursBetween(resolutionDeadLine, maxTime)
-							.getHours();
+					hours = hoursPastDeadline(resolutionDeadlineText, reportTime);
 					// The test is strictly positive. A deadline of 10:00 AM checked at 10:59 AM
 					// gives 0 hours and is left out; at 11:30 AM it gives 1 and is included.
 					if (hours > 0) {
@@ -146,12 +144,11 @@
 				.setMessage("Hi,<br/><br/>Please find the list of incidents for"
 						+ " Forward Shipment where we have breached on oathkeeper"
 						+ " promises made to customers for more than 8 hours. Please act on them.");
+		// One clock reading stamps the report name and is the reference time for every incident.
+		DateTime reportTime = DateTime.now();
 		forwardShipmentReport8Hours
 				.setReportName("Oathkeeper promises breached for more than 8 hours (Forward Shipment) :"
-						+ DateTime
-								.now()
-								.toString("dd-MM-yyyy hh:mm:ss a")
-								.toString());
+						+ reportTime.toString("dd-MM-yyyy hh:mm:ss a"));
 
 		// Same eleven headers as the first report, except the first column is titled Reference.
 		List<String> columnHeaderList = new ArrayList<>();
@@ -169,21 +166,14 @@
 
 		forwardShipmentReport8Hours.setColumnHeaderList(columnHeaderList);
 
-		// Each iteration resets the parsed deadline and the hour count, so no value carries over
-		// from the previous incident.
+		// Each iteration resets the hour count, so no value carries over from the previous
+		// incident, and every count is taken against the same reportTime.
 		for (ForwardShipmentDetail fsd : forwardShipmentDetailList) {
 			String resolutionDeadlineText = fsd.getResolutionDeadline();
-			DateTime resolutionDeadLine = null;
 			int hours = 0;
 			if (resolutionDeadlineText != null) {
 				if (resolutionDeadlineText != null) {
-					DateTimeFormatter formatter = DateTimeFormat
-							.forPattern("dd/MM/yyyy hh:mm:ss a");
-					resolutionDeadLine = formatter
-							.parseDateTime(resolutionDeadlineText);
-					DateTime maxTime = DateTime.now();
-					hours = Hours.hoursBetween(resolutionDeadLine, maxTime)
-							.getHours();
+					hours = hoursPastDeadline(resolutionDeadlineText, reportTime);
 					// The threshold is inclusive. A deadline of 9:00 AM checked at 5:15 PM gives 8
 					// whole hours and is reported; checked at 4:59 PM it gives 7 and is not.
 					if (hours >= 8) {
@@ -225,12 +215,11 @@
 				.setMessage("Hi,<br/><br/>Please find the list of incidents for"
 						+ " Forward Shipment where we have breached on oathkeeper"
 						+ " promises made to customers for more than 16 hours. Please act on them.");
+		// One clock reading stamps the report name and is the reference time for every incident.
+		DateTime reportTime = DateTime.now();
 		forwardShipmentReport16Hours
 				.setReportName("Oathkeeper promises breached for more than 16 hours (Forward Shipment) :"
-						+ DateTime
-								.now()
-								.toString("dd-MM-yyyy hh:mm:ss a")
-								.toString());
+						+ reportTime.toString("dd-MM-yyyy hh:mm:ss a"));
 
 		List<String> columnHeaderList = new ArrayList<>();
 		columnHeaderList.add("Reference");
@@ -249,18 +238,11 @@
 
 		for (ForwardShipmentDetail fsd : forwardShipmentDetailList) {
 			String resolutionDeadlineText = fsd.getResolutionDeadline();
-			DateTime resolutionDeadLine = null;
 			int hours = 0;
 			if (resolutionDeadlineText != null) {
 
 				if (resolutionDeadlineText != null) {
-					DateTimeFormatter formatter = DateTimeFormat
-							.forPattern("dd/MM/yyyy hh:mm:ss a");
-					resolutionDeadLine = formatter
-							.parseDateTime(resolutionDeadlineText);
-					DateTime maxTime = DateTime.now();
-					hours = Hours.hoursBetween(resolutionDeadLine, maxTime)
-							.getHours();
+					hours = hoursPastDeadline(resolutionDeadlineText, reportTime);
 
 					// The threshold is inclusive: exactly 16 elapsed whole hours qualifies, while
 					// 15 hours 59 minutes truncates to 15 and does not.
@@ -307,12 +289,11 @@
 				.setMessage("Hi,<br/><br/>Please find the list of incidents for "
 						+ "Forward Shipment where we have breached on oathkeeper "
 						+ "promises made to customers for more than 24 hours. Please act on them.");
+		// One clock reading stamps the report name and is the reference time for every incident.
+		DateTime reportTime = DateTime.now();
 		forwardShipmentReport24Hours
 				.setReportName("Oathkeeper promises breached for more than 24 hours (Forward Shipment) :"
-						+ DateTime
-								.now()
-								.toString("dd-MM-yyyy hh:mm:ss a")
-								.toString());
+						+ reportTime.toString("dd-MM-yyyy hh:mm:ss a"));
 
 		List<String> columnHeaderList = new ArrayList<>();
 		columnHeaderList.add("Reference");
@@ -331,17 +312,10 @@
 
 		for (ForwardShipmentDetail fsd : forwardShipmentDetailList) {
 			String resolutionDeadlineText = fsd.getResolutionDeadline();
-			DateTime resolutionDeadLine = null;
 			int hours = 0;
 			if (resolutionDeadlineText != null) {
 				if (resolutionDeadlineText != null) {
-					DateTimeFormatter formatter = DateTimeFormat
-							.forPattern("dd/MM/yyyy hh:mm:ss a");
-					resolutionDeadLine = formatter
-							.parseDateTime(resolutionDeadlineText);
-					DateTime maxTime = DateTime.now();
-					hours = Hours.hoursBetween(resolutionDeadLine, maxTime)
-							.getHours();
+					hours = hoursPastDeadline(resolutionDeadlineText, reportTime);
 
 					// An incident one day and thirty minutes late gives 24 hours and is included;
 					// one at 23 hours 59 minutes truncates to 23 and is excluded.
@@ -374,4 +348,17 @@
 
 		return forwardShipmentReport24Hours;
 	}
+
+	/**
+	 * Parses resolutionDeadlineText with DEADLINE_FORMATTER and returns the whole hours from that
+	 * deadline to reportTime. hoursBetween drops the remainder and returns a negative count when
+	 * the deadline is still after reportTime. Text that does not match the pattern makes
+	 * parseDateTime throw IllegalArgumentException, which the report methods let propagate.
+	 */
+	private static int hoursPastDeadline(String resolutionDeadlineText,
+			DateTime reportTime) {
+		DateTime resolutionDeadLine = DEADLINE_FORMATTER
+				.parseDateTime(resolutionDeadlineText);
+		return Hours.hoursBetween(resolutionDeadLine, reportTime).getHours();
+	}
 }
